The daemon tests only ever run a single monitor per site, so nothing shows that deleting one monitor leaves the others alone. A stop that tore down every stream of the site, or re-created the survivors, would pass today. Add a case with two monitors on the same site that shows deleting one stops only that one and leaves the other running as it was.

Every scenario in these tests creates at most one monitor, and those that create one and run the daemon check that monitor's stream or its monitoring; only the poll test checks the publisher's listener entry. The deletion path in pollCreatesUpdatesAndStopsMonitoringsAndMovesTheCursorForward shows the deleted monitor disappearing. Because it is the only monitor, the empty getMonitorings() cannot tell a targeted stop from a sweep of the whole site. The same run also re-reads the site's updates, so a daemon that rebuilt surviving streams on every change would also go unnoticed. That is the gap I want to close.

I am adding a test with two monitors on SITE. They use different queries, PERF and EDITED, and each is keyed by its own monitor id, so their streams are distinct objects. After the first run I capture the kept monitor's MdxStream and its query object, and I check that the other monitor has its own separate stream. Then I delete the second monitor on the server and run again. The deleted monitor must be fully stopped. The kept monitor must still map to the very same stream holding the very same query object, must still have a monitoring, and must be the only monitoring left. For example, today with one monitor the run after the deletion gives a null stream and an empty getMonitorings(). In the new case the run after deleting one of two monitors must give a null stream for it, the identical stream for the other, and a monitoring count of exactly 1. A daemon that stopped everything would give 0 and a null stream, and one that rebuilt the survivor would give a different object. The cursor check with assertCursorAtNewestStamp closes the case, as it does in the poll test.

For "fully stopped" I want both halves the existing deletion check uses: no stream under the key in StreamingService, and no listener under the key in StreamPublisher's private listeners map. Rather than repeat the reflective read inline, I am putting the pair into a small helper next to the other helpers, built from the existing stream, field and key helpers. I am leaving the existing test's inline assertions as they are. This adds a case, and nothing existing is loosened.

I could also assert on getMonitoring for the deleted monitor. But what the service returns for an unknown monitor is not pinned down anywhere here, so I only assert positively for the kept one. getMonitorings() already supports isEmpty, so it is probably a collection or a map, and size() is safe to compare against 1.

The identity checks use assertSame and assertNotSame, which are already imported. So is everything else the new lines call, so no new import is needed. The new test runs inside its own ExtensionContext and touches no static retry settings, so it needs no finally block.

@@ -120,6 +120,32 @@
 			// from StreamPublisher's private listeners map.
 			assertFalse(field(ext.bean(StreamPublisher.class), "listeners", Map.class).containsKey(key(monitor)));
 			assertTrue(ext.bean(IMonitoringService.class).getMonitorings().isEmpty());
+			assertCursorAtNewestStamp(ext, actions);
+		}
+	}
+
+	@Test
+	public void stoppingOneMonitorLeavesTheOtherMonitorsOfTheSiteRunning() throws Exception {
+		try (ExtensionContext ext = context()) {
+			final SentinelDaemonActions actions = ext.bean(SentinelDaemonActions.class);
+			final IMonitor kept = create(ext, "CONTINUOUS", PERF);
+			final IMonitor dropped = create(ext, "CONTINUOUS", EDITED);
+			actions.runMonitors();
+			final MdxStream stream = stream(ext, kept);
+			final Object query = stream.getQuery();
+			// Each monitor of the site has a stream of its own under its own key.
+			assertNotNull(stream(ext, dropped));
+			assertNotSame(stream, stream(ext, dropped));
+
+			ext.monitors().delete(SITE, dropped.getId());
+			actions.runMonitors();
+			assertStopped(ext, dropped);
+			// The other monitor is untouched: the same stream with the same query object, and
+			// still the one monitoring of the service.
+			assertSame(stream, stream(ext, kept));
+			assertSame(query, stream.getQuery());
+			assertNotNull(ext.bean(IMonitoringService.class).getMonitoring(kept));
+			assertEquals(1, ext.bean(IMonitoringService.class).getMonitorings().size());
 			assertCursorAtNewestStamp(ext, actions);
 		}
 	}
@@ -340,6 +366,13 @@
 		final Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return type.cast(field.get(target));
+	}
+
+	static void assertStopped(ExtensionContext ext, IMonitor monitor) throws Exception {
+		// A stopped monitor has neither a stream in StreamingService nor a listener in
+		// StreamPublisher under its key.
+		assertNull(stream(ext, monitor));
+		assertFalse(field(ext.bean(StreamPublisher.class), "listeners", Map.class).containsKey(key(monitor)));
 	}
 
 	static long assertCursorAtNewestStamp(ExtensionContext ext, SentinelDaemonActions actions) throws Exception {
